The field class only knows how to multiply. Any code that needs to divide, invert an element, raise the generator to a power or take a logarithm has to reach into expTable and logTable itself. It then has to redo the wrap-around modulo size - 1 and remember that logTable[0] reads as 0, which is the same as the logarithm of 1. The field should offer its full arithmetic: addition, division, inverse, power of the generator and logarithm. Zero should be rejected clearly where it has no answer instead of giving a silently wrong value.

The constructor fills expTable with successive powers of the generator and inverts that into logTable over indices 0 to size - 2. Because of that, logTable[0] is left at 0. multiply is the only operation built on these tables. It checks for zero first, adds the two logarithms, reduces them modulo size - 1 and reads the power back. Everything else a Reed–Solomon encoder or decoder needs has no home on the field. That covers dividing syndromes, inverting the error-locator roots, evaluating the generator at a power and taking logarithms of coefficients. Callers read the raw tables instead: GaloisPoly already does gf.logTable[coeff] directly.

The danger of reading the tables directly is the zero entry. logTable[0] and logTable[1] are both 0, so a caller who forgets the guard gets the answer for 1 when it asked about 0, with no error. The second trap is the wrap. A difference of logarithms can be negative, and Java's % keeps the sign. A caller who writes (logA - logB) % (size - 1) and indexes expTable with it gets an out-of-bounds index for some inputs.

I want the field to own these operations, and I am adding five of them. addOrSubtract is plain XOR, since every field here has characteristic two and addition and subtraction coincide. exp takes any int power and wraps it modulo size - 1, moving a negative remainder back into range, so exp(-1) works. log returns logTable[a] but throws ArithmeticException for zero. inverse and divide subtract logarithms. I keep multiply exactly as it is, and I leave the public tables alone, because GaloisPoly and probably other code index them directly.

For zero I throw rather than return a sentinel. The zero check in multiply is the right model for where zero has a natural answer, so divide returns 0 when a is 0. Dividing by zero, inverting zero and taking log(0) have no answer in the field. An ArithmeticException matches what integer division does in Java. The message includes this, so it reads like "divide by 0 in GF(0x11d,256)" through the existing toString, which tells the reader which field was involved.

For inverse I use expTable[(size - 1) - logTable[a]] instead of routing through divide(1, a). The edge case is a = 1: its logarithm is 0, so the index is size - 1, the one slot the log loop never reads. The constructor does write that slot, though. Its exp loop runs i up to size - 1, and for a primitive polynomial the generator's power at size - 1 has cycled back to 1. So inverse(1) is 1 without a special case. I note this in a comment next to the expression. In divide I add size - 1 before taking the remainder, so the difference of logarithms can never be negative, and the result always lands in 0 to size - 2.

Here are two examples in FIELD_285_256. Today, dividing 1 by 2 means reading logTable[1] = 0 and logTable[2] = 1 and computing (0 - 1) % 255 = -1. Indexing expTable with that throws. With the new code, divide(1, 2) computes (0 - 1 + 255) % 255 = 254 and returns expTable[254], which is 142. That checks out: 2 times 142 is 284, and 284 ^ 285 is 1. inverse(2) gives the same 142, and exp(-1) gives 142 as well. For the second example, today logTable[0] gives 0 with no hint that it is meaningless. log(0) now throws, while log(1) still gives 0.

Two comments become false and need fixing. The class header says the constructor's tables are used to multiply. The constructor comment says only multiply guards against the zero entry. I rewrite both to name the new operations. The static fields, the constructor's table building, zero, multiply's behaviour and toString all stay the same. Every new method is additive, so existing callers compile and behave as before.

A test should check several things. First, divide(multiply(a, b), b) == a for all nonzero a and b in a small field such as FIELD_19_16, and multiply(a, inverse(a)) == 1 for every nonzero a, including 1. Second, exp(log(a)) == a and that exp(-1) equals exp(size - 2). Third, addOrSubtract(a, a) == 0, and divide(0, b) == 0. Finally, log(0), inverse(0) and divide(a, 0) each throw ArithmeticException.

@@ -1,9 +1,11 @@
 /*
  * Builds the lookup tables for a finite field of a given size from its primitive polynomial, and
- * multiplies elements with them. The constructor fills expTable with successive powers of the
+ * does arithmetic with them. The constructor fills expTable with successive powers of the
  * generator and then inverts it into logTable. multiply adds the two logarithms and reads the
- * power back, which turns multiplication into table lookups. Several ready-made fields are shared
- * as static instances, and each field also owns a zero polynomial.
+ * power back, divide and inverse subtract them, and exp and log expose the tables with the
+ * exponent wrapped, which turns every field operation into table lookups. Addition is XOR.
+ * Several ready-made fields are shared as static instances, and each field also owns a zero
+ * polynomial.
  */
 package reedsolomon;
 
@@ -44,11 +46,31 @@
                 x = (x ^ primitivePoly) & (size -1);
         }
         // The index stops at size - 2, so index size - 1 is never written into logTable.
-        // logTable[0] stays 0 because zero has no logarithm, and multiply guards against it.
+        // logTable[0] stays 0 because zero has no logarithm, so multiply, divide, inverse and log
+        // all guard against it.
         for(int i=0; i<size -1; i++)
             logTable[expTable[i]] = i;
 
         zero = new GaloisPoly(this, new int[]{0});
+    }
+
+    /** Adds two elements; in a field of characteristic two this is also subtraction. */
+    public final int addOrSubtract(int a, int b){
+        return a ^ b;
+    }
+
+    /** Returns the generator raised to power, wrapped modulo size - 1; negative powers allowed. */
+    public final int exp(int power){
+        int order = size - 1;
+        int exponent = power % order;
+        if(exponent < 0) exponent += order;
+        return expTable[exponent];
+    }
+
+    /** Returns the logarithm of a nonzero element. */
+    public final int log(int a){
+        if(a == 0) throw new ArithmeticException("log(0) in " + this);
+        return logTable[a];
     }
 
     public final int multiply(int a, int b){
@@ -62,6 +84,22 @@
         return expTable[exponent];
     }
 
+    /** Returns the multiplicative inverse of a nonzero element. */
+    public final int inverse(int a){
+        if(a == 0) throw new ArithmeticException("inverse(0) in " + this);
+        // logTable[1] is 0, so the inverse of 1 reads expTable[size - 1], which for a primitive
+        // polynomial holds the generator's power that has cycled back to 1.
+        return expTable[(size - 1) - logTable[a]];
+    }
+
+    public final int divide(int a, int b){
+        if(b == 0) throw new ArithmeticException("divide by 0 in " + this);
+        if(a == 0) return 0;
+        // Adding size - 1 keeps the difference of the logarithms from going negative.
+        int exponent = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+        return expTable[exponent];
+    }
+
     @Override
     public final String toString(){
         StringBuilder s = new StringBuilder("GF(0x").append(Integer.toHexString(primitivePoly)).append(',');
